A message listed from a personal storage folder offers its subject directly, but nothing else a mail list usually shows. To display the sender's name, the To, Cc and Bcc recipients, or the sent and delivery dates, a caller has to take the row's raw properties, know the numeric tags and convert a stored file time by hand. The query matching already reads all of these. Callers should be able to ask the message for each of them, with an empty text or null when the row has no value. Query results must not change.

The class represents a message as its folder lists it, yet the only row value it offers in readable form is the subject. Everything else goes through getProperties, which hands back the raw property collection. The query matching in the same class knows exactly where the other useful values are: the From case reads tag 0x0042001F for the name, the To, Cc and Bcc cases read 0x0E04001F, 0x0E03001F and 0x0E02001F, and the two date cases read 0x00390040 and 0x0E060040. That knowledge is locked inside the switch.

So a program that wants to print an ordinary mail list has to repeat those numbers itself. It also has to repeat the care taken around them. The private getString falls back to the tag one lower when the Unicode one is absent, and it returns an empty text when there is no data. A caller who looks up only 0x0E04001F misses a recipient list held under 0x0E04001E and may well trip over a null property.

Dates are worse. The row holds a file time as bytes, and only matchDate turns it into a DateTime, through BitConverter.toInt64 and DateTime.fromFileTime. The converted value is a local variable there and never leaves the method. A caller who wants the sent date must find the property, test it and its data for null, and do the same two conversions.

I add six public getters next to getSubject: one for the sender's representative name, three for the display lists of To, Cc and Bcc recipients, and two for the sent and delivery dates. They are final, like the accessors around them. The four text getters simply call getString with the tags the switch uses now, so they inherit the fallback and the empty text for a missing value, which is also how the subject is read.

For the dates I move the lookup and conversion out of matchDate into a small private getDate that returns null when the property or its data is missing. Null is the honest answer here, because any DateTime I might substitute would look like a real date in a list. The Javadoc of both date getters says so, as a caller has to test for it before formatting.

I could leave the switch alone and only add the getters, but then each tag would stand twice in the class and the two could drift apart. Instead the From, To, Cc, Bcc, SentDate and InternalDate cases call the new getters. What a caller sees for a field is then by construction what a query compares. matchDate takes the date rather than the tag, returns false on null as it does today for a missing property, and keeps its handling of dd-MMM-yyyy values and of values with a time.

Another choice is the return type of the dates. I could hand out a java.util.Date, which many callers would find more familiar, but that needs a second conversion from the file time with its own decision about time zones. This class already works with DateTime, and returning the very object the matching uses avoids two slightly different readings of one stored value. How fromFileTime treats the zone still has to be checked before anyone documents it more precisely, so the comments make no claim about it.

Take a row whose 0x0E04001E property holds "Sales; Support" and which has no 0x0E04001F. Today getProperties().get_Item(0x0E04001FL) most likely gives null, and the caller has to think of the other tag. With the change getDisplayTo returns "Sales; Support". A query on To hands the same text to matchTextField before and after, since the case still ends in the same getString call with the same tag. If neither tag is present, the getter returns an empty text.

For a date, take a row whose 0x00390040 data decodes to 130645440000000000, which is midnight UTC at the start of 2015. At present that number becomes a DateTime only inside matchDate during a SentDate query. Afterwards getSentDate returns that same DateTime, and the query compares it as before. A draft that was never submitted probably has no such property; getSentDate then gives null, and a SentDate condition on it is false, just as the present null test makes it.

I leave the sender's address and the body out of the public side. Both can be replaced by a value read from the message itself when a query asks for it, so a getter would answer differently depending on how the message was listed. The From case therefore keeps its own choice between senderAddress and the 0x0C1F001F property, and only the name in front of it comes from the new getter. The Body case stays as it is.

Compatibility looks safe. The store reader keeps calling matches with the query node, and code that passes getProperties on, as the moved-item event arguments do, gets the same collection. The new members are final, so a subclass that already declares one of these names would no longer compile; I think there is probably none, but it deserves a quick search. Data too short to hold a file time would probably fail in BitConverter during a date query, as it does now, and would fail in the date getters the same way.

Tests should pin down the getters against a stored message with a known sender name, all three kinds of recipients and both dates. One case should hold the recipients under the non-Unicode tag. One should have no Cc and no sent date, expecting an empty text and null. On the query side, a From, a To and a SentDate condition should select the same messages as before, and a SentDate condition on a message without that date should not match.

@@ -88,6 +88,54 @@
     }
 
     /**
+     * Gets the name of the person or mailbox the message is sent for; empty when the row has none.
+     */
+    public final String getSenderRepresentativeName()
+    {
+        return getString(0x0042001FL);
+    }
+
+    /**
+     * Gets the display names of the To recipients as one string; empty when the row has none.
+     */
+    public final String getDisplayTo()
+    {
+        return getString(0x0E04001FL);
+    }
+
+    /**
+     * Gets the display names of the Cc recipients as one string; empty when the row has none.
+     */
+    public final String getDisplayCc()
+    {
+        return getString(0x0E03001FL);
+    }
+
+    /**
+     * Gets the display names of the Bcc recipients as one string; empty when the row has none.
+     */
+    public final String getDisplayBcc()
+    {
+        return getString(0x0E02001FL);
+    }
+
+    /**
+     * Gets the date the message was sent, or null when the row has none.
+     */
+    public final DateTime getSentDate()
+    {
+        return getDate(0x00390040L);
+    }
+
+    /**
+     * Gets the date the message was delivered, or null when the row has none.
+     */
+    public final DateTime getDeliveryDate()
+    {
+        return getDate(0x0E060040L);
+    }
+
+    /**
      * Gets the properties of the message's row.
      */
     public final MapiPropertyCollection getProperties()
@@ -129,6 +177,19 @@
             property = properties.get_Item(unicodeTag - 1);
         }
         return property == null || property.getData() == null ? "" : property.getString();
+    }
+
+    /**
+     * Reads a date of the row, stored as a file time; null when the row does not have it.
+     */
+    private DateTime getDate(long tag)
+    {
+        MapiProperty property = properties.get_Item(tag);
+        if (property == null || property.getData() == null)
+        {
+            return null;
+        }
+        return DateTime.fromFileTime(BitConverter.toInt64(property.getData(), 0));
     }
 
     /**
@@ -171,32 +232,30 @@
             case "Subject":
                 return MapiUtils.matchTextField(getSubject(), operator, value, ignore);
             case "From":
-                return MapiUtils.matchTextField(getString(0x0042001FL) + " " + (senderAddress != null ? senderAddress : getString(0x0C1F001FL)), operator, value, ignore);
+                return MapiUtils.matchTextField(getSenderRepresentativeName() + " " + (senderAddress != null ? senderAddress : getString(0x0C1F001FL)), operator, value, ignore);
             case "To":
-                return MapiUtils.matchTextField(getString(0x0E04001FL), operator, value, ignore);
+                return MapiUtils.matchTextField(getDisplayTo(), operator, value, ignore);
             case "Cc":
-                return MapiUtils.matchTextField(getString(0x0E03001FL), operator, value, ignore);
+                return MapiUtils.matchTextField(getDisplayCc(), operator, value, ignore);
             case "Bcc":
-                return MapiUtils.matchTextField(getString(0x0E02001FL), operator, value, ignore);
+                return MapiUtils.matchTextField(getDisplayBcc(), operator, value, ignore);
             case "Body":
                 return MapiUtils.matchTextField(bodyText != null ? bodyText : getString(0x1000001FL), operator, value, ignore);
             case "SentDate":
-                return matchDate(0x00390040L, operator, value);
+                return matchDate(getSentDate(), operator, value);
             case "InternalDate":
-                return matchDate(0x0E060040L, operator, value);
+                return matchDate(getDeliveryDate(), operator, value);
             default:
                 throw new NotSupportedException("The pst searching engine does not support \"" + name.getNodeValue() + "\" as field name");
         }
     }
 
-    private boolean matchDate(long tag, String operator, String value)
-    {
-        MapiProperty property = properties.get_Item(tag);
-        if (property == null || property.getData() == null)
+    private boolean matchDate(DateTime date, String operator, String value)
+    {
+        if (date == null)
         {
             return false;
         }
-        DateTime date = DateTime.fromFileTime(BitConverter.toInt64(property.getData(), 0));
         // Query builders write a day as dd-MMM-yyyy; a value with a time is compared with the time.
         DateTime[] day = { null };
         if (DateTime.tryParseExact(value, "dd-MMM-yyyy", CultureInfo.getInvariantCulture(), 0, day))
